When the star details screen is already open and gets asked to show another star, the first star is simply forgotten. Pressing Back then leaves the screen altogether, even if the user came through several stars, and a recreated screen falls back to the star it was first launched with.

Back should return to the previously viewed star, on the page the user had left it at, and leave the screen only from the first one. A newly requested star should open at its first page, and asking for the star already shown should add no extra Back step. All of this should survive the screen being recreated.

The screen can show more than one star during its life. onCreate takes the first star_sid from the launching intent, and onNewIntent takes a later one, drops the fragments, overwrites starSid and loads again. Overwriting is the root of the problem: once starSid holds the new value, nothing in the activity remembers the old one.

onBackPressed knows nothing of this. It removes the fragments if there are any and always goes on to super.onBackPressed, which by platform default finishes the activity. Take a launch with star_sid "100" followed by a new intent with "200". Today starSid goes from "100" to "200", and one press of Back closes the screen. The user who wanted to glance at "200" and return to "100" has to find "100" again from wherever they started.

Recreation has a related gap. onCreate reads only getIntent(), and onNewIntent does not call setIntent, so the launching intent is still the one with "100". If the system destroys and rebuilds the screen while "200" is showing, it comes back with "100". A history of stars kept only in memory would vanish at the same moment, so saving state belongs to this feature rather than being an extra.

The shape I want is a small in-activity history. Each entry is a StarVisit, which holds a sid and the page in view when the star was left. onNewIntent pushes the current star before opening the new one. onBackPressed pops the latest entry and opens it, and falls through to the old behaviour only when the list is empty. With the example above and the user on the videos page of "100", the list becomes one entry, ("100", 1). The first Back opens "100" at page 1 and the second one leaves.

The obvious alternative is to let each star be its own activity instance and have the platform's back stack do the work. That would mean altering how the screen is launched, which is decided outside this class, and keeping several sets of posters and fragments alive on what is probably a memory-limited device. Reusing one instance is clearly intended here, since onNewIntent is already handled. Putting the fragment transactions on the fragment back stack does not fit either, because the fragments get their models from fields of the activity that the next load replaces.

I store only the sid and the page, not the profile and videos models. Going back therefore fetches the star again, with the loading dialog, just as a new intent does. Holding models would make Back instant, but they would also have to be saved for recreation, and I do not know that they can be. A sid and an int go into a Bundle without trouble.

Both directions should use one path, so I introduce openStar, which removes the fragments, sets starSid, notes the page to start at and calls loadDetail. It also clears contentLoaded and loadPending. loadContent relies on those inherited flags, and the parent class probably resets them on a new intent, but Back never goes through that callback. Without the reset, a return to an earlier star could load its data and then never build its pages. Clearing them again on the new-intent path does no harm, and a build left pending for the old star has no business running for the new one.

Restoring the page needs care about timing. loadContent sets currentPage to 0 and the focus range to match, right after committing fresh fragments. At that point the containers have new layout parameters but have not been laid out, so sliding immediately would be limited by the previous width. I keep that initialisation and post the page choice to the scroll view, so that it runs after the pending layout. It then goes through selectPage, which already owns the focus range, the slide and the counter, instead of repeating any of that.

The same step helps a star that should open at its first page. loadContent resets currentPage to 0 today but does not move the scroll view there, so somebody who is on the videos page when a new star arrives probably still has that scroll position while the activity believes it is on page 0. Passing 0 through selectPage brings the two back into agreement. On a first launch the scroll is already at 0, so nothing should move. I ask for initial focus only when the start page is not 0, because loadContent requests none of its own for the first page.

A posted action can outlive the content it was meant for. If another star is opened before it runs, the fragments have been removed, or a new pages array has been built. So the runnable compares the array it captured with the current one and checks that the target fragment is still added before doing anything. In either case the start page is left alone for the star that is now loading, whose own loadContent will post again.

There is also the question of which page to record when the user moves on quickly. While a star is loading, currentPage still describes the star before it. If "100" is being reopened at page 1 and a new intent or a state save arrives before its pages exist, the right answer is 1, not whatever currentPage happens to hold. getShownPage therefore returns the waiting start page until the runnable consumes it, and currentPage afterwards. The marker for nothing waiting is -1, which cannot be confused with a page index.

Two intents need a decision. Asking for the star already on screen reloads it, as it does today, but records nothing; otherwise Back would appear to do nothing but reload the same star. If the present starSid is null there is nothing worth returning to, so that is not recorded either. Going from "100" to "200" and back to "100" by intents does record two entries, and Back visits "200" and then "100", which matches the order in which the user saw them.

For recreation, onSaveInstanceState writes the current sid, its page, and the history as a list of sids alongside an array of pages. onCreate still reads the launching intent first and then lets saved state override it, so an ordinary launch is unaffected and a bundle without these entries is ignored. One thing remains to be checked: DetailLoadCallback is given only the activity, so a late answer for a star that has been left is probably not told apart from the current one. That risk exists with new intents already; Back gives it another way to occur, and solving it belongs with the callback.

Tests should pin down the sequence "100", "200", "300" with Back returning "200", then "100", then finishing, and a repeated "200" adding no step. They should leave a star on page 1 and expect page 1, its focus range and a counter of 2 on return, and expect page 0 with the scroll at 0 for a newly requested star. A recreation in the middle of the sequence should keep both the star and the remaining steps, including when it happens before the load has finished. On a device I would also check that the profile fragment does not take focus late and pull a restored videos page back to the first one.

@@ -5,6 +5,11 @@
  * videos, deferring while paused through the flags of DetailPageRootActivity. selectPage, the
  * scroll callbacks and the global focus listener all share pages and currentPage: a drag snaps to
  * the nearest page, a direction switches page, and focus moving into a page selects it.
+ *
+ * A new intent replaces the star on screen and puts the one it replaces into visits, together with
+ * the page it was left at. Back reopens the latest of those and leaves the screen only when none
+ * remain. The star, its page and visits are kept in the saved state, which onCreate prefers to the
+ * star_sid of the launching intent.
  */
 package com.letv.leso.activity;
 
@@ -36,10 +41,36 @@
 import com.letv.leso.view.LesoHorizontalScrollView;
 import com.letv.leso.view.OnTabSelectedListener;
 
+import java.util.ArrayList;
+
 /** 主演详情页（影人） */
 public class PlayerDetailsActivity extends DetailPageRootActivity implements ViewTreeObserver.OnGlobalFocusChangeListener,
 		PageAdapter, OnTabSelectedListener {
 
+	private static final String STATE_STAR_SID = "state_star_sid";
+
+	private static final String STATE_PAGE = "state_page";
+
+	private static final String STATE_VISIT_SIDS = "state_visit_sids";
+
+	private static final String STATE_VISIT_PAGES = "state_visit_pages";
+
+	/** Value of startPage when no page is waiting to be shown. */
+	private static final int NO_START_PAGE = -1;
+
+	/** A star that was left for another one, and the page it was left at. */
+	private static final class StarVisit {
+
+		final String starSid;
+
+		final int page;
+
+		StarVisit(String starSid, int page) {
+			this.starSid = starSid;
+			this.page = page;
+		}
+	}
+
 	final Logger logger = new Logger("tobias");
 
 	private LesoHorizontalScrollView scrollView;
@@ -59,6 +90,12 @@
 	private PlayerDetailsBaseFragment pages[];
 
 	private int currentPage;
+
+	/** Page to show once the star being loaded has its content, or NO_START_PAGE after that. */
+	private int startPage = 0;
+
+	/** Stars that Back returns to, the latest one last. */
+	private final ArrayList<StarVisit> visits = new ArrayList<StarVisit>();
 
 	String starSid;
 
@@ -152,6 +189,75 @@
 		}
 	}
 
+	/** Replaces whatever is on screen with the given star, which then opens at the given page. */
+	private void openStar(String sid, int page) {
+		removeFragments();
+		// The flags still describe the star being left; loadContent has to run again for this one.
+		contentLoaded = false;
+		loadPending = false;
+		starSid = sid;
+		startPage = page;
+		loadDetail();
+	}
+
+	/** Reopens the star visited before this one, or returns false when there is none. */
+	private boolean returnToPreviousStar() {
+		if (visits.isEmpty()) {
+			return false;
+		}
+		StarVisit visit = visits.remove(visits.size() - 1);
+		openStar(visit.starSid, visit.page);
+		return true;
+	}
+
+	/**
+	 * The page of the present star. While that star is still loading, currentPage belongs to the
+	 * star before it, so the page it is going to open at counts instead.
+	 */
+	private int getShownPage() {
+		return startPage == NO_START_PAGE ? currentPage : startPage;
+	}
+
+	/**
+	 * Brings the start page into view. This is posted because the containers have only just been
+	 * given their widths, and the scroll view can slide to a page only after they are laid out.
+	 */
+	private void showStartPage() {
+		final PlayerDetailsBaseFragment[] shownPages = pages;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pages != shownPages || startPage == NO_START_PAGE) {
+					return;
+				}
+				// Another star has been opened meanwhile, and startPage is meant for that one.
+				if (!shownPages[startPage].isAdded()) {
+					return;
+				}
+				int page = startPage;
+				startPage = NO_START_PAGE;
+				selectPage(page);
+				if (page != 0) {
+					shownPages[page].requestInitialFocus();
+				}
+			}
+		});
+	}
+
+	/** Takes over the star, its page and the earlier stars from a saved state that has them. */
+	private void restoreVisits(Bundle state) {
+		ArrayList<String> visitSids = state.getStringArrayList(STATE_VISIT_SIDS);
+		int[] visitPages = state.getIntArray(STATE_VISIT_PAGES);
+		if (visitSids == null || visitPages == null) {
+			return;
+		}
+		starSid = state.getString(STATE_STAR_SID);
+		startPage = state.getInt(STATE_PAGE);
+		for (int i = 0; i < visitPages.length; i++) {
+			visits.add(new StarVisit(visitSids.get(i), visitPages[i]));
+		}
+	}
+
 	private void loadDetail() {
 		logger.d("loadDetail");
 		showLoading(true);
@@ -264,19 +370,17 @@
 		setFocusRange(getPageOffset(currentPage), getPageOffset(currentPage) + pages[currentPage].getItemWidth(this));
 		TextView nameTitle = (TextView) findViewById(IdRes.player_name);
 		nameTitle.setText(starName);
+		showStartPage();
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (pages != null) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			for (int i = 0; i < pages.length; i++) {
-				transaction.remove(pages[i]);
-			}
-			transaction.commit();
-			getFragmentManager().executePendingTransactions();
-		}
+		// Only the first star leaves the screen; any later one gives way to the star before it.
+		if (returnToPreviousStar()) {
+			return;
+		}
+		removeFragments();
 		super.onBackPressed();
 	}
 
@@ -285,6 +389,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.player_details);
 		starSid = getIntent().getStringExtra("star_sid");
+		if (savedInstanceState != null) {
+			// The intent still names the first star, which may not be the one last shown.
+			restoreVisits(savedInstanceState);
+		}
 
 		scrollView = (LesoHorizontalScrollView) findViewById(IdRes.player_scroll_view);
 		scrollView.setScrollListener(this);
@@ -296,6 +404,23 @@
 		pageRangeText = (TextView) findViewById(IdRes.player_page_range);
 
 		loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = visits.size();
+		ArrayList<String> visitSids = new ArrayList<String>(count);
+		int[] visitPages = new int[count];
+		for (int i = 0; i < count; i++) {
+			StarVisit visit = visits.get(i);
+			visitSids.add(visit.starSid);
+			visitPages[i] = visit.page;
+		}
+		outState.putString(STATE_STAR_SID, starSid);
+		outState.putInt(STATE_PAGE, getShownPage());
+		outState.putStringArrayList(STATE_VISIT_SIDS, visitSids);
+		outState.putIntArray(STATE_VISIT_PAGES, visitPages);
 	}
 
 	@Override
@@ -328,9 +453,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		removeFragments();
-		starSid = intent.getStringExtra("star_sid");
-		loadDetail();
+		String newSid = intent.getStringExtra("star_sid");
+		// The same star again is only reloaded, so that Back does not lead to it a second time.
+		if (starSid != null && !starSid.equals(newSid)) {
+			visits.add(new StarVisit(starSid, getShownPage()));
+		}
+		openStar(newSid, 0);
 	}
 
 }
